Carbon-copy users can be recorded against a process instance, but nothing in the data layer reads those records back or removes them. There is no way to show a user which instances were copied to them or to list who an instance was copied to. Nothing can tell whether a user is already copied before adding them again, and the copies of a withdrawn or deleted instance cannot be cleared. The carbon-copy table only ever grows and nothing uses it. The mapper should also support lookup by user, instance and business key, a duplicate check, and removal.

The mapper writes to ACT_ID_CCUSER in exactly one way. inscctask runs an insert that names no columns, so the three values bind by table column order: business key, process instance, cc user. Not every other table this interface touches has a statement that reads it, but the results tables do. ACT_HI_TASKRESULT has seltasksingle, and act_hi_actinst has seltaskresult. The carbon-copy table has none. A caller that records a copy has no way, through this interface, to use that record afterwards. That is the gap: the copy exists only as a row that nothing queries.

The missing operations follow from what a carbon copy is for. A user wants to see the instances copied to them, so I need a select keyed on the cc user. The screen for one instance wants its cc list, so I need a select keyed on proc_inst_id_. The business key is the first column that inscctask stores, and callers already pass bussinesskey into it. A lookup by business key is therefore natural for screens that know the document rather than the engine's instance id. Removal is the other half. A user may be taken off the copy list, and an instance that is withdrawn or deleted should not leave copy rows behind.

Duplicates are a real concern too. inscctask has no uniqueness check, so copying the same user to the same instance twice produces two identical rows, and a "copied to me" list would then show the instance twice. The file already has a pattern for this: the comment on instaskresult says there is no uniqueness check and that seltasksingle lets the caller test first. I follow that pattern with a count on proc_inst_id_ and cc_ that returns an int. I also extend the comment on inscctask so that it says the same thing and points at the count.

I considered making the insert itself skip existing rows, either with an insert-select guarded by not exists or with an Oracle merge. Both change the behaviour of inscctask, which ActivitiBpm calls today with bussinesskey, the task's process instance id and cc. They also bind the statement more tightly to one database, in a file where only seltaskresult is Oracle-specific. Leaving inscctask untouched and adding a separate check keeps every existing call working exactly as it does now. I also considered a single dynamic select with optional filters in a script block. But every statement here is a fixed one-line annotation, and three small selects read more plainly in that style.

The new selects return List<Map<String,Object>> with select *, the same shape seltasksingle returns. Callers therefore handle them the same way, including the upper-case keys that Oracle gives for unquoted column names. The deletes use the Delete annotation, which means importing it next to Insert, Param, Select and Update. They return int so a caller can tell whether anything was removed. The existing void updates give no such count, but removal is where a caller most plausibly wants to know whether the user was on the list at all. I also update the header comment, which currently says only that the mapper records carbon-copy users, so that it mentions listing and removing them.

One thing has to be checked against the table definition. Because inscctask names no columns, its statement does not say what the columns are called. The new where clauses use bussiness_key_, proc_inst_id_ and cc_. These are probably the real names, since the parameter names elsewhere in this interface mirror real column names such as proc_inst_id_ and act_id_. Still, a test against the actual ACT_ID_CCUSER definition should confirm it. If the business key column were spelled differently, only selcctaskbykey would fail.

Take an example. Suppose inscctask is called twice with business key "BK1", instance "5001" and user "u100". Today the table holds two identical rows and nothing can see them. With the new statements, countcctask("5001","u100") returns 2. selcctaskbyuser("u100") returns both rows as maps, and selcctaskbyproc("5001") returns the same two. delcctask("5001","u100") returns 2 and leaves nothing behind. A caller that checks countcctask before inserting would have found 1 after the first call and skipped the second insert, leaving one row.

Edge cases are few. A null cc_ or proc_inst_id_ compares as unknown in SQL, so the selects return an empty list, the count returns 0 and the deletes remove nothing. None of them touches rows of other instances. The count on Oracle comes back as a NUMBER, which MyBatis converts to the declared int. delcctaskbyproc removes every row for one instance whatever the user or business key, which is what clean-up on instance deletion needs.

A test should insert two users for one instance and one user for another. It should then check three things. The per-user and per-instance selects return the right rows. The count is 1 after a single insert and 2 after a duplicate one. delcctaskbyproc on the first instance reports 2, after which the other instance's row is still present. A further case should confirm that delcctask for a user who was never copied returns 0.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for direct SQL against the workflow engine's runtime and history tables, plus the
- * ACT_ID_CCUSER and ACT_HI_TASKRESULT tables. It rewrites process definition ids, records
- * carbon-copy users, stores per-activity and per-process results, and reads results together with
+ * ACT_ID_CCUSER and ACT_HI_TASKRESULT tables. It rewrites process definition ids, records, lists
+ * and removes carbon-copy users, stores per-activity and per-process results, and reads results
+ * together with
  * comments for a given assignee.
  */
 package com.calnotor.activiti.mapper;
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -37,10 +39,46 @@
 	
 	/**
 	 * The insert names no columns, so values bind by table column order: business key, process
-	 * instance, cc user.
+	 * instance, cc user. There is no uniqueness check here; countcctask tells whether a cc user is
+	 * already recorded for the instance before inserting again.
 	 */
 	@Insert("insert into ACT_ID_CCUSER values(#{bussiness_key_},#{proc_inst_id_},#{cc_})")
 	void inscctask(@Param("bussiness_key_")String bussiness_key_,@Param("proc_inst_id_")String proc_inst_id_,@Param("cc_")String cc_);
+	
+	/**
+	 * Lists every carbon-copy row addressed to one user, across all process instances. Rows come
+	 * back as column maps, like seltasksingle.
+	 */
+	@Select("select * from ACT_ID_CCUSER where cc_=#{cc_}")
+	List<Map<String,Object>> selcctaskbyuser(@Param("cc_")String cc_);
+	
+	/**
+	 * Lists the users one process instance has been copied to.
+	 */
+	@Select("select * from ACT_ID_CCUSER where proc_inst_id_=#{proc_inst_id_}")
+	List<Map<String,Object>> selcctaskbyproc(@Param("proc_inst_id_")String proc_inst_id_);
+	
+	/**
+	 * Lists the carbon-copy rows stored under one business key.
+	 */
+	@Select("select * from ACT_ID_CCUSER where bussiness_key_=#{bussiness_key_}")
+	List<Map<String,Object>> selcctaskbykey(@Param("bussiness_key_")String bussiness_key_);
+	
+	@Select("select count(*) from ACT_ID_CCUSER where proc_inst_id_=#{proc_inst_id_} and cc_=#{cc_}")
+	int countcctask(@Param("proc_inst_id_")String proc_inst_id_,@Param("cc_")String cc_);
+	
+	/**
+	 * Removes one user's carbon copy of a process instance and returns the number of rows deleted.
+	 */
+	@Delete("delete from ACT_ID_CCUSER where proc_inst_id_=#{proc_inst_id_} and cc_=#{cc_}")
+	int delcctask(@Param("proc_inst_id_")String proc_inst_id_,@Param("cc_")String cc_);
+	
+	/**
+	 * Removes every carbon copy of a process instance, for when the instance itself is withdrawn
+	 * or deleted, and returns the number of rows deleted.
+	 */
+	@Delete("delete from ACT_ID_CCUSER where proc_inst_id_=#{proc_inst_id_}")
+	int delcctaskbyproc(@Param("proc_inst_id_")String proc_inst_id_);
 
 	@Update("update act_hi_actinst set act_result_=#{act_result_} where proc_inst_id_=#{proc_inst_id_} and task_id_=#{task_id_}")
 	void uptresult_actinst(@Param("act_result_")String act_result_,@Param("proc_inst_id_")String proc_inst_id_,@Param("task_id_")String task_id_);
